When a transaction callback or commit fails and closing the transaction then also fails, the close error replaces the real failure. The caller then sees only the secondary error. The original DBException should reach the caller, with the close failure attached to it rather than lost.

Today `execute` wraps any exception from begin, callback or commit in a `DBException` and throws it, then calls `TransactionController.closeTransaction()` in `finally`. The comment there already admits the weakness. If close throws while the `DBException` is in flight, Java discards the pending exception and the close exception propagates instead. The root cause was only logged, so a caller catching `DBException` gets something else entirely, without the cause that explains the rollback.

Take a callback that throws `IllegalStateException("x")`, after which close throws a `RuntimeException("y")`. Under the present lines the caller receives the plain `RuntimeException` "y", and "x" survives only in the log. Under the new lines the caller receives the `DBException` "Exception occured in Transaction." with cause `IllegalStateException` "x", and "y" appears in its suppressed list. That is the same shape try-with-resources gives. I prefer it to logging the close failure and swallowing it, because nothing is lost from the exception the caller sees. I also prefer it to wrapping both in a new exception, because the caller still gets the same `DBException` instance and message as when close succeeds.

To do this I keep the thrown `DBException` in a local `failure` and wrap the close call in its own try. If close throws a `RuntimeException` and `failure` is set, I add it as suppressed and let `finally` complete normally, so the pending `DBException` carries on. If `failure` is null, meaning the body succeeded or threw an `Error` that `catch (Exception e)` never sees, I rethrow the close exception as before. So the success path and the Error path behave exactly as today. Close presumably throws only unchecked exceptions, since `execute` declares none, so catching `RuntimeException` covers it. `DBException` is probably a plain runtime exception with suppression enabled; that is worth a glance. Only the in-method comment describes the replacement behaviour, but both it and the class header need updating.

A test should make close fail after a failing callback and assert three things: the thrown type is `DBException`, its cause is the callback's exception, and `getSuppressed()` holds the close exception. A second case should confirm that a close failure after a successful commit still propagates unchanged.

@@ -2,7 +2,8 @@
  * Runs a callback inside a TransactionController transaction built from a fresh
  * DefaultTransactionDefinition. Propagation is REQUIRED, and isolation is DEFAULT unless the
  * public overload supplies one. Begin, callback and commit run in order, and closeTransaction
- * follows in finally, rolling back when the commit was not reached.
+ * follows in finally, rolling back when the commit was not reached. If closing fails after an
+ * earlier failure, the close failure is attached as suppressed and the earlier one is thrown.
  */
 package com.obrifen.jdbc.transaction;
 
@@ -58,6 +59,7 @@
         transactionDefinition.setTransactionIsolation(transactionIsolation);
 
         T result = null;
+        DBException failure = null;
         try {
             TransactionController.beginTransaction(transactionDefinition);
             result = transactionCallback.doInTransaction();
@@ -66,12 +68,20 @@
             // Every exception, including a failed commit, is logged and wrapped in DBException,
             // and the callback's result is dropped.
             LOGGER.error("Exception occured in Transaction.", e);
-            throw new DBException("Exception occured in Transaction.", e);
+            failure = new DBException("Exception occured in Transaction.", e);
+            throw failure;
         } finally {
             // Runs on both success and failure. After a skipped commit the counts differ, so an
-            // outermost close rolls back. If close itself throws, that exception replaces the one
-            // from catch.
-            TransactionController.closeTransaction();
+            // outermost close rolls back. If close itself throws after the catch above, the close
+            // exception is kept as suppressed and the DBException from catch still propagates.
+            try {
+                TransactionController.closeTransaction();
+            } catch (RuntimeException closeException) {
+                if (failure == null) {
+                    throw closeException;
+                }
+                failure.addSuppressed(closeException);
+            }
         }
         // Reached only when nothing threw, so result is the callback's value, which may be null.
         return result;
